The alarm icon settles on one clock activity from its table but gives no way to tell which one. Every row's label is ignored. The screen should be able to show or announce the name of the clock app that a tap will open. If none has been found, that should be clear.

hasFoundAlarm walks every row of clockImpls. It builds a ComponentName from the package and class columns and asks the package manager for the activity. For each row that resolves, it points alarmClockIntent at that component and sets foundAlarm. The first column, a readable label, is never read. So once the search is done, the rest of the program knows only that some clock exists. It does not know which one Clicked is going to start. The activity already calls hasFoundAlarm to decide whether to show the button. A label for a tooltip or a content description would be a natural next step, but today it has nothing to read.

The simplest approach is to remember the label in the same place the component is chosen. Inside the try block, right next to setComponent, I store clockImpls[i][0]. That way the label always describes the component the intent points at. I could instead look the label up later by scanning the table for the intent's component. That would repeat the matching logic and could drift from it. Recording the label where the choice is made avoids both problems. A plain public getter exposes it, and the value is null until an entry has been found.

The label has to follow the existing rules exactly. A later match replaces an earlier one, so the label also belongs to the last installed entry. foundAlarm is never cleared, so the label is not cleared either. I put that in the field's comment. The comment on clockImpls says only the package and class are read, which becomes false, so I update it. Nothing callers get today changes. hasFoundAlarm still returns the same boolean, and the intent still gets the same component. A test should check null before any call and null when nothing resolves. It should also check the label of the last resolving row when several resolve.

Take a device where both com.android.deskclock.AlarmClock and com.android.deskclock.DeskClock in com.google.android.deskclock resolve. Today hasFoundAlarm returns true, the intent targets DeskClock, and nothing names it. With the change the getter returns "Froyo Nexus Alarm Clock". On a device where no row resolves, hasFoundAlarm returns false as before, and the getter returns null.

@@ -53,6 +53,7 @@
                 // two lines below.
                 packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
                 alarmClockIntent.setComponent(cn);
+                foundAlarmLabel = clockImpls[i][0];
                 foundAlarm = true;
             } catch (PackageManager.NameNotFoundException e) { }
         }
@@ -94,8 +95,22 @@
 	}
 
     /**
-     * Each row holds a label, a package name and an activity class; only the package and the class
-     * are read.
+     * Label of the table entry whose activity the intent currently points at, or null while no
+     * entry has been found. Like foundAlarm it is only set by hasFoundAlarm and never cleared.
+     */
+    private String foundAlarmLabel;
+
+    /**
+     * Returns the label of the clock activity that Clicked would start, as chosen by the last call
+     * to hasFoundAlarm, or null if no entry has been found yet. Call hasFoundAlarm first.
+     */
+    public String getFoundAlarmLabel() {
+        return foundAlarmLabel;
+    }
+
+    /**
+     * Each row holds a label, a package name and an activity class; the package and the class
+     * locate the activity and the label is reported by getFoundAlarmLabel.
      */
     String[][] clockImpls={
             {"Standard Alarm Clock 1", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
